Playback can only be started or stopped. When a user taps a long voice clip a second time, the clip is stopped and the next tap starts it again from the beginning. There is no way to hold playback and continue from the same point. Adapters that show a play/stop button cannot offer a pause control without rebuilding the player themselves.

The audio manager should support pausing and resuming the current item. It should report these transitions to its listener, and it should offer a tap-to-toggle entry point that pauses and resumes the same clip instead of stopping it. Existing listeners and existing play/stop calls must keep behaving exactly as they do now.

Today the manager has two states for an item. When `playingAudio` is non-null, the clip is considered active. When it is null, nothing is playing. `playOrStop` compares the requested media with `playingAudio`. A match calls `stop()`. Anything else stops the current item and calls `play(media)`. `stop()` clears `playingAudio`, calls `mediaPlayer.stop()` inside a try that swallows `IllegalStateException`, resets the player and fires `onPlayComplete`. Nothing in between exists. The only way to interrupt a clip throws away its position, because `reset()` sends the shared `MediaPlayer` back to idle and a later `play` has to set the data source and prepare again.

The missing piece is a paused state that keeps the item. `MediaPlayer` already supports this: `pause()` is legal from the started state, `start()` is legal from the paused state and continues from the current position, and `stop()` is legal from paused. So the feature needs no new library. It only needs the manager to track that the current item is held rather than running.

I add a volatile boolean `paused` next to `playingAudio`. A paused clip keeps `playingAudio` set. That is deliberate. Callers such as the feed adapters decide whether a row is "the active one" by comparing `feed.audio` with `audioPlayManager.playingAudio`. If pausing cleared that field, a paused row would look idle, and a later toggle on it would restart from zero. Keeping the field set means those comparisons keep treating the held clip as the current one. The existing doc comment on `playingAudio` stays as it is, and the new `paused` field's comment says `playingAudio` stays set while paused. The `playingAudio` comment's claim about being cleared by stop or on failure remains true.

The public surface grows by three small methods besides the `playOrPause` pair: `pause()`, `resume()` and `isPaused()`. `pause()` returns false when nothing is playing or the item is already paused. Otherwise it calls `mediaPlayer.pause()`, sets the flag and notifies the listener. `resume()` is the mirror image: it returns false unless an item is held paused, then calls `mediaPlayer.start()`, clears the flag and notifies. The boolean return lets an adapter tell whether the tap did anything without reading two fields.

For the listener, I add `onPlayPause()` and `onPlayResume()` as concrete no-op methods, not abstract ones. `AudioPlayListener` is subclassed all over the program: anonymous listeners in the activities, and `ChatAudioPlayListener` in the chat adapters, which implement `onPlayStart` and `onPlayComplete`. Abstract additions would break every one of them. The default bodies follow the pattern that `onFailed` already sets, where the base class supplies behaviour that subclasses may override.

For the tap-to-toggle entry point, I considered changing `playOrStop` itself to pause on a second tap of the same media. That would silently change what every current caller gets. `CreateMiyuActivity` and the chat adapters rely on a second tap ending playback and firing `onPlayComplete`. So `playOrStop` stays untouched, and a parallel `playOrPause` pair mirrors its two overloads. On the same media, it calls `resume()` if paused and `pause()` otherwise. On different media, it stops the current item and plays the new one. The listener overload replaces the listener only on the path that starts new playback, exactly as `playOrStop` does. Pause and resume of the same clip therefore report to the listener that started it.

Example under the present lines: `playOrStop("a.amr", l)` starts the clip and fires `l.onPlayStart()`. A second `playOrStop("a.amr", l)` finds `playingAudio` equal to `"a.amr"`, calls `stop()`, leaves `playingAudio` null and fires `l.onPlayComplete()`. A third call plays from the beginning again.

The same taps with the new entry point go differently. `playOrPause("a.amr", l)` plays and fires `onPlayStart`. The second call sees `playingAudio` equal to `"a.amr"` and `paused` false, so it pauses. Now `playingAudio` is still `"a.amr"`, `paused` is true, and `onPlayPause` fires. The third call resumes from where the clip was held, sets `paused` back to false and fires `onPlayResume`.

If code then calls `playOrStop("a.amr")` on that clip, the match still stops it, whether the clip is running or paused. `stop()` has to clear the flag, so I set `paused = false` next to `playingAudio = null` inside its guard. `mediaPlayer.stop()` is valid from paused anyway, and the surrounding catch stays.

`play()` also has to leave the flag clean. A new item that starts right after a paused one was stopped should never inherit `paused == true`. I clear the flag at the same point where `playingAudio = media` is assigned. The failure branch after that already nulls `playingAudio` and resets the player. Since the flag was cleared just before, no extra line is needed there. The completion callback calls `stop()`, so a clip that runs to its end also clears the flag.

`resume()` can fail if the player was reset underneath the item. That is possible because `mediaPlayer` is static and another manager instance may have started its own clip since. In that case, `start()` throws `IllegalStateException`. I print the stack trace, report through `onFailed` with the same `"出错啦~~"` text that `play` uses, and then call `stop()`. That clears both fields, resets the player and gives the UI its `onPlayComplete`, so a row that showed "paused" returns to idle instead of staying stuck.

`pause()` catches the same exception and returns false without touching state. The item then stays as it was.

The shared static player is an existing limitation. One instance can pause audio that another instance started. Fixing that ownership question is a separate change. This one only makes sure a stale pause or resume cannot leave the flags inconsistent.

The class header comment describes playOrStop's toggle and stop's behaviour. I extend it with a sentence on pause and resume, so it does not read as if stopping were the only way to interrupt playback.

A test should cover these points. Three `playOrPause` calls on one media produce start, pause and resume callbacks in that order, with `playingAudio` unchanged throughout. `isPaused()` reads true only between the pause and the resume. `stop()` from paused fires `onPlayComplete` and leaves `isPaused()` false. `playOrPause` on a second media while the first is paused stops the first and starts the second unpaused. `pause()` with nothing playing returns false and fires nothing. `resume()` on a clip that is not paused returns false. Finally, `playOrStop` twice on one media still ends with `onPlayComplete`, exactly as before.

@@ -4,7 +4,9 @@
  * cached file when an SD card is present; if that file is missing it starts a download, shows a
  * toast and returns without playing. playOrStop toggles: the same media stops playback, while
  * other media stops the current item first. stop resets the player and reports completion, and the
- * player's completion callback calls it too.
+ * player's completion callback calls it too. pause and resume hold and continue the current item
+ * without releasing it, and playOrPause toggles between them for the same media while switching to
+ * other media the way playOrStop does.
  */
 package com.jalvovik.weimi.manager;
 
@@ -23,6 +25,12 @@
 	 * null.
 	 */
 	public volatile String playingAudio;
+	
+	/**
+	 * True while the current item is held by pause; playingAudio stays set during that time, and
+	 * play, resume and stop clear the flag.
+	 */
+	private volatile boolean paused;
 	
 	private static MediaPlayer mediaPlayer;
 	
@@ -40,6 +48,18 @@
 		public void onFailed(String error) {
 			ToastUtil.showErrorToast(error);
 		}
+		
+		/**
+		 * Called after the current item has been paused; does nothing by default.
+		 */
+		public void onPlayPause() {
+		}
+		
+		/**
+		 * Called after a paused item has continued playing; does nothing by default.
+		 */
+		public void onPlayResume() {
+		}
 	}
 	
 	/**
@@ -76,6 +96,48 @@
 			stop();
 		}
 		play(media);
+	}
+	
+	/**
+	 * 播放音频，如果正在播放同一音频则暂停，已暂停则继续播放
+	 * @param media
+	 */
+	public void playOrPause(String media, AudioPlayListener audioPlayListener) {
+		if (playingAudio != null) {
+			if (playingAudio.equals(media)) {
+				togglePause();
+				return;
+			}
+			// 停止之前的播放
+			stop();
+		}
+		this.audioPlayListener = audioPlayListener;
+		play(media);
+	}
+	
+	/**
+	 * 播放音频，如果正在播放同一音频则暂停，已暂停则继续播放
+	 * @param media
+	 */
+	public void playOrPause(String media) {
+		// Like playOrStop(String), this keeps whatever listener an earlier call set.
+		if (playingAudio != null) {
+			if (playingAudio.equals(media)) {
+				togglePause();
+				return;
+			}
+			// 停止之前的播放
+			stop();
+		}
+		play(media);
+	}
+	
+	private void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
 	}
 	
 	/**
@@ -109,6 +171,7 @@
 			fileDir = media;
 		}
 		playingAudio = media;
+		paused = false;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -151,6 +214,7 @@
 	public void stop() {
 		if (playingAudio != null) {
 			playingAudio = null;
+			paused = false;
 			try { mediaPlayer.stop(); } catch (IllegalStateException ignored) { }
             mediaPlayer.reset();
             if (audioPlayListener != null) {
@@ -158,4 +222,57 @@
             }
 		}
 	}
+	
+	/**
+	 * 暂停播放
+	 * @return true if a playing item was paused
+	 */
+	public boolean pause() {
+		if (playingAudio == null || paused) {
+			return false;
+		}
+		try {
+			mediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = true;
+		if (audioPlayListener != null) {
+			audioPlayListener.onPlayPause();
+		}
+		return true;
+	}
+	
+	/**
+	 * 继续播放
+	 * @return true if a paused item continued playing
+	 */
+	public boolean resume() {
+		if (playingAudio == null || !paused) {
+			return false;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			if (audioPlayListener != null) {
+				audioPlayListener.onFailed("出错啦~~");
+			}
+			stop();
+			return false;
+		}
+		paused = false;
+		if (audioPlayListener != null) {
+			audioPlayListener.onPlayResume();
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否已暂停
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
